The branch of DispatchLambda that rebuilds a GeoJSON source when its options change is harder to follow than its job warrants. It gathers the affected layers through three hand-written loops and two untyped intermediate lists, assigns the new source to the holder from inside a log message, and glues every message together with plus signs. Make this branch read as ordinary Kotlin, so that the order of its steps on the map style is plain. Behaviour must not change: same layers, same order of style calls, same log levels and texts.

The branch takes the layers bound to a source off the style, recreates the source and puts the layers back. The order of those steps is what matters to anyone maintaining it, and the present code hides that order behind mechanics. I want to change how the branch is written without changing what it does to the style, the holder or the log.

The clearest case is the collection of layers. The code casts the registry entries to Iterable, copies those that are LayerEntry into `entries`, copies those with the right sourceId into `matching`, and finally copies the non-null layers into `layers`. The first two lists are ArrayList<Any?>, so the type test in the first loop is lost at once, and both later loops have to cast each element to LayerEntry again. The comment above the loops explains in one sentence what twenty lines of code then spell out.

Those three passes correspond directly to filterIsInstance, filter and a null-dropping map from the standard library. Chaining them keeps the element type from the first step onward, so both repeated casts go away. Each of these operators on an Iterable is eager and keeps encounter order, just as the loops do. The comment still describes the three passes correctly, so it stays as it is.

I end the chain with mapNotNullTo and an ArrayList<Layer> rather than plain mapNotNull. `layers` is later handed to ListOps.snapshot, and I would have to check which parameter type that function accepts. Keeping the variable an ArrayList<Layer>, as it is today, makes that question irrelevant. I also leave the snapshot call and its cast alone, because replacing them would rest on what the helper does, and readability here does not depend on it.

As an example, take a holder whose source id is "a" and three registry entries: one for "a" with a layer, one for "a" with a null layer, and one for "b" with a layer. Today `entries` holds three items, `matching` holds two and `layers` holds one. With the chain, filterIsInstance yields three, filter yields two and mapNotNullTo yields the same single layer. An empty registry gives an empty list both ways, and in that case holder.source.id is not read during collection, because the comparison stays inside the filter lambda.

The second problem is the line that logs the recreated source. Inside the message it calls GeoJsonSources.create, assigns the result to holder.source through `also`, and then reads the id. The most important state change in the branch is therefore buried in a string expression, and someone who trims the logging could delete the creation of the source with it. I give creation, assignment and logging a statement each. The sequence is still create, store in the holder, log the id, then addSource, so the comment about storing before adding remains true. I leave the addSource call reading from holder.source, since it needs no change.

The layer removal loop uses `continue` to skip a warning that sits after the if block. There are only two outcomes, removed or not removed, and the source removal just below already expresses the same choice with if and else. Giving the loop the same shape makes the two parallel. A layer that comes off still produces one debug message, one that does not still produces one warning, and the loop moves on to the next layer in both cases.

The messages themselves are built by concatenation, and string templates are the usual Kotlin form. For a sourceId of "stops", the successful removal logs "GeoJsonSource stops removed from style" under both forms. A null sourceId, which the String? cast allows, renders as the word null in both. I keep every text exactly as it is, including the slightly ungrammatical "about to recreated", because a wording fix is a separate matter and someone may be searching logs for that string. The first message is also still logged before the isFullyLoaded check.

I considered going further and moving the whole branch into a private function, but that would relocate a lot of code that is fine as it stands and make the change harder to review. A lazy sequence instead of list operators is another option, but it would interleave the passes for no benefit on what is probably a short list. Nothing about construction changes either: a loader composable creates this class with six arguments and kind 25, and that call is unaffected.

A test worth having would use a fake style that records its calls, together with the three-entry registry above. It should pin that only the matching non-null layer is removed and later added again, that holder.source is the new source by the time addSource runs, and that several layers return in the order they were collected. A second case with removeLayer returning false should expect the warning and still see the source recreated. With a style that is not fully loaded, only the opening and the "not updated" messages should appear.

@@ -871,69 +871,56 @@
 				val options = p2 as SourceOptions
 				// Logged before the style check, so the message appears even when the update is
 				// skipped.
-				Logger.d("GeoJsonSource", "GeoJsonSource " + sourceId + " about to recreated due options update")
+				Logger.d("GeoJsonSource", "GeoJsonSource $sourceId about to recreated due options update")
 				// Nothing changes unless the style is fully loaded. In that case holder.source
 				// keeps the old source and the new options are not applied by this call.
 				if (style.isFullyLoaded()) {
 					// Take the layers bound to this source off the style, recreate the source, then put them back
-					val iterable = registry.entries() as Iterable<*>
 					// Three passes: keep registry entries that are LayerEntry, keep those whose
 					// sourceId equals the current source id, then keep their non-null layers.
 					// Example: entries for sources a, a and b, where one a entry has no layer,
 					// yield one layer to move.
-					val entries = ArrayList<Any?>()
-					for (item in iterable) {
-						if (item is LayerEntry) {
-							entries.add(item)
-						}
-					}
-					val matching = ArrayList<Any?>()
-					for (item in entries) {
-						if ((item as LayerEntry).sourceId == holder.source.id) {
-							matching.add(item)
-						}
-					}
-					val layers = ArrayList<Layer>()
-					for (entry in matching) {
-						val layer = (entry as LayerEntry).layer
-						if (layer != null) {
-							layers.add(layer)
-						}
-					}
+					val layers = (registry.entries() as Iterable<*>)
+						.filterIsInstance<LayerEntry>()
+						.filter { it.sourceId == holder.source.id }
+						.mapNotNullTo(ArrayList<Layer>()) { it.layer }
 					// Layers come off before the source because they refer to it. A failed removal
 					// is only logged, and the loop goes on.
 					for (layer in layers) {
 						if (style.removeLayer(layer)) {
-							Logger.d("GeoJsonSource", "Layer " + layer.id + " removed from style")
-							continue
+							Logger.d("GeoJsonSource", "Layer ${layer.id} removed from style")
 						}
-						Logger.w("GeoJsonSource", "Layer " + layer.id + " not removed from style")
+						else {
+							Logger.w("GeoJsonSource", "Layer ${layer.id} not removed from style")
+						}
 					}
 					// Source removal is tried only if the style still lists it. A failure is
 					// logged and recreation continues anyway.
 					if (style.sources.contains(holder.source)) {
 						if (style.removeSource(holder.source)) {
-							Logger.d("GeoJsonSource", "GeoJsonSource " + sourceId + " removed from style")
+							Logger.d("GeoJsonSource", "GeoJsonSource $sourceId removed from style")
 						}
 						else {
-							Logger.w("GeoJsonSource", "GeoJsonSource " + sourceId + " not removed from style")
+							Logger.w("GeoJsonSource", "GeoJsonSource $sourceId not removed from style")
 						}
 					}
 					// Creates the new source from sourceId, features and the new options, and
 					// stores it in holder.source before adding it, so later calls match layers
 					// against the new id.
-					Logger.d("GeoJsonSource", "GeoJsonSource " + GeoJsonSources.create(sourceId, features, options).also { holder.source = it }.id + " recreated")
+					val source = GeoJsonSources.create(sourceId, features, options)
+					holder.source = source
+					Logger.d("GeoJsonSource", "GeoJsonSource ${source.id} recreated")
 					style.addSource(holder.source)
-					Logger.d("GeoJsonSource", "GeoJsonSource " + sourceId + " added in style")
+					Logger.d("GeoJsonSource", "GeoJsonSource $sourceId added in style")
 					// Layers are re-added from a snapshot, in the order they were collected from
 					// the registry.
 					for (layer in ListOps.snapshot(layers) as List<Layer>) {
 						style.addLayer(layer)
-						Logger.d("GeoJsonSource", "Layer " + layer.id + " added in style")
-					}
-				}
-				else {
-					Logger.d("GeoJsonSource", "GeoJsonSource " + sourceId + " not updated, style is not fully loaded")
+						Logger.d("GeoJsonSource", "Layer ${layer.id} added in style")
+					}
+				}
+				else {
+					Logger.d("GeoJsonSource", "GeoJsonSource $sourceId not updated, style is not fully loaded")
 				}
 			}
 			else -> {
